The group picker shows owned and joined groups as one continuous list, so nothing tells users where the groups they own end and the groups they only joined begin. When the server returns no groups at all, the loader disappears and the list area stays blank, which looks like a failure.

Show the owned groups under their own heading, followed by the joined groups under another, and leave out the heading of a section that has no groups. When there are no groups of either kind, show a short message saying so. Picking a group must work as it does today.

When `userGroupsInfoReceivedFlag` turns true, the observer clears `groupsList`, reads the two view model lists and adds the owned groups followed by the joined ones. One `ChooseAGroupFragAdapter` renders the result. The order is deliberate, but the distinction between the two kinds is lost as soon as both end up in the same list. From then on, the only trace of the boundary is the number of owned groups, and nothing passes that number to the adapter.

The empty case has a related weakness. When `userJoinedGroupInfoList` and `userOwnedGroupInfoList` are both empty, the code notifies the adapter and sets `progressBar` to `View.GONE`. The loader goes away and no row replaces it. A user who has no groups cannot tell that result from a request that went wrong.

Both gaps come down to the list having only one kind of row. I need two more: a heading, and a message that stands in for the groups. Neither is a group, so neither should be squeezed into an `ArrayList<JsonObject?>`. The nullable element type makes it tempting to use null as a heading marker, but what the group adapter does with a null entry would have to be checked, and a null could not say which heading it stands for.

Another way is an `ItemDecoration` that draws the heading above the first row of each section. It would leave the single list intact, but drawn text is not a view, so a screen reader would not announce it. It also suits the empty case badly, because there is no row to draw above, and a list whose height follows its content might have no area to draw in.

I prefer `ConcatAdapter`, which places several adapters one after the other in the same `RecyclerView`. Each section gets its own list and its own `ChooseAGroupFragAdapter`, built with the same three arguments as today: the context, a list and `::onItemClick`. A small `TextRowAdapter` supplies the headings and the message. The group adapter needs no new view type, and a tapped group still reaches `onItemClick` through the same function reference.

`TextRowAdapter` takes its text, a flag for bold type and a function that says whether the row is shown. Its item count is 1 or 0 depending on that function. For the headings, the function checks whether the section's list has entries, so the heading is derived from the data and there is no second visibility value to maintain. The lists are fields of the fragment while the adapters are built in `attachRecyclerView`, so if the view is ever created again over filled lists, the headings are right from the start.

The message needs one more fact. Both lists are also empty before the first answer arrives, and saying that the user has no groups at that point would be false. `groupsReceived` covers this: it becomes true only after both view model lists have been read and copied. It goes back to false when `initUserGroupInfo` starts a new request, and `noGroupsAdapter` is notified there so that an old message does not sit next to the loader. The observer can use that lateinit adapter safely, because values are delivered only after `onCreateView` has returned.

Take 2 owned and 3 joined groups. Today `groupsList` holds 5 entries, with positions 0 and 1 owned and positions 2 to 4 joined, and the screen shows 5 rows with no visible break. With the sections, there are 7 rows: the owned heading at 0, the owned groups at 1 and 2, the joined heading at 3 and the joined groups at 4 to 6. Inside `joinedGroupsAdapter`, the three groups have positions 0 to 2, which match the indices of `joinedGroupsList`.

Now take a user with no groups. Today the adapter is notified with 0 items, the loader is hidden and no rows appear. With the change, both headings report 0 rows, both group adapters report 0 rows and `noGroupsAdapter` reports 1, so the only row is the message. With 0 owned and 3 joined groups, the owned heading is absent and the list has 4 rows: the joined heading and its three groups.

The catch block needs some care. An exception while the view model lists are being read is swallowed today, which leaves the list empty and the loader visible, and I keep that outcome. However, `ConcatAdapter` remembers the item count of each adapter and updates it only on a notification. If I cleared the lists without notifying and the read then threw, it would keep asking for rows that no longer exist. So the observer calls `notifyGroupRowsChanged` right after clearing and again after filling. `groupsReceived` stays false on that path, so a failed read never claims that the user has no groups.

Notifying all five adapters each time is coarse, but every answer replaces both lists completely, and the present code already uses `notifyDataSetChanged` for the same reason. Putting the calls in `notifyGroupRowsChanged` keeps the observer short and avoids a situation where a list changes but its heading is not notified. The separate branch for two empty lists is no longer needed, because adding nothing to both lists and then notifying gives the right rows.

The heading row is a padded `TextView` built in code, so it needs no layout resource. It takes its text colour from the theme and has no click listener, so tapping a heading picks nothing. The three texts are constants in the companion object. If the app is translated, they belong in string resources later on. The comments that describe a single list and a single adapter also have to be updated, since they would be wrong otherwise.

Two things still have to be checked outside this code. `ConcatAdapter` requires version 1.2.0 or later of the RecyclerView library, so the project's dependency has to be at least that. `ChooseAGroupFragAdapter` also has to look up its group by its own position. The position given to `onBindViewHolder` is local to the inner adapter and is safe, whereas an absolute position would be off by the rows that come before the section.

A test should fill the view model lists, raise the flag and count the rows: 7 for 2 owned and 3 joined, 4 for 0 and 3, and 1 for none of either. It should pick the first joined group and confirm that `onItemClick` receives that group and not an owned one. It should also raise `initUserGroupInfo` after an empty answer and confirm that the message disappears while the loader is visible. Finally, a second answer with different groups should replace the rows of the first one completely.

@@ -3,22 +3,27 @@
  * the add-new-post bottom sheet. onCreateView binds the views and gets activity-scoped view
  * models, so their state is shared with other screens, then observes two FeedViewModel flags. A
  * true initUserGroupInfo sends the group request for the last map center and registers the sheet
- * and back-press callbacks. A true userGroupsInfoReceivedFlag refills groupsList for the adapter.
+ * and back-press callbacks. A true userGroupsInfoReceivedFlag refills ownedGroupsList and
+ * joinedGroupsList, which are shown one after the other, each under its own heading. When both
+ * are empty, a message is shown instead.
  * The close icon, back press and hiding the sheet all end in closeCurrentScreen, which hides this
  * sheet, shows the feeds nav sheet and unregisters both callbacks.
  */
 package com.garverel.farwide.screens.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,11 +43,22 @@
     lateinit var ivLoader: ImageView
 
     /**
-     * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than being reassigned.
+     * Each list is held by the adapter of its section, so both are changed in place and followed
+     * by notifyGroupRowsChanged rather than being reassigned.
      */
-    private val groupsList: ArrayList<JsonObject?> = arrayListOf()
-    private lateinit var chooseAGroupFragAdapter: ChooseAGroupFragAdapter
+    private val ownedGroupsList: ArrayList<JsonObject?> = arrayListOf()
+    private val joinedGroupsList: ArrayList<JsonObject?> = arrayListOf()
+
+    /**
+     * True once the lists hold an answer to the latest request. It tells "no groups" apart from
+     * "not loaded yet", as both lists are empty in either case.
+     */
+    private var groupsReceived = false
+    private lateinit var ownedHeadingAdapter: TextRowAdapter
+    private lateinit var ownedGroupsAdapter: ChooseAGroupFragAdapter
+    private lateinit var joinedHeadingAdapter: TextRowAdapter
+    private lateinit var joinedGroupsAdapter: ChooseAGroupFragAdapter
+    private lateinit var noGroupsAdapter: TextRowAdapter
     private lateinit var groupsRecyclerLayoutManager: LinearLayoutManager
     private lateinit var searchResultViewModel: SearchResultViewModel
     private lateinit var feedViewModel: FeedViewModel
@@ -75,6 +91,10 @@
             rvMyGroups.removeAllViewsInLayout()
             rvMyGroups.removeAllViews()
             progressBar.visibility = View.VISIBLE
+            // An earlier answer no longer counts, so its no-groups message must not stay on screen
+            // next to the loader.
+            groupsReceived = false
+            noGroupsAdapter.notifyDataSetChanged()
             feedViewModel.sendGetUserGroupsInfoRequestToServer(
                 locInfo.curCenter.latitude.toFloat(),
                 locInfo.curCenter.longitude.toFloat()
@@ -117,8 +137,23 @@
         groupsRecyclerLayoutManager = LinearLayoutManager(requireContext())
         groupsRecyclerLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvMyGroups.layoutManager = groupsRecyclerLayoutManager // set the layoutManager to our recyclerview
-        chooseAGroupFragAdapter = ChooseAGroupFragAdapter(requireContext(), groupsList,::onItemClick) // create an instance of the adapter class
-        rvMyGroups.adapter = chooseAGroupFragAdapter
+        // A heading is a row only while its section has groups, and the message is a row only after
+        // an answer without any groups.
+        ownedHeadingAdapter = TextRowAdapter(OWNED_GROUPS_HEADING, true) { ownedGroupsList.isNotEmpty() }
+        ownedGroupsAdapter = ChooseAGroupFragAdapter(requireContext(), ownedGroupsList, ::onItemClick)
+        joinedHeadingAdapter = TextRowAdapter(JOINED_GROUPS_HEADING, true) { joinedGroupsList.isNotEmpty() }
+        joinedGroupsAdapter = ChooseAGroupFragAdapter(requireContext(), joinedGroupsList, ::onItemClick)
+        noGroupsAdapter = TextRowAdapter(NO_GROUPS_MESSAGE, false) {
+            groupsReceived && ownedGroupsList.isEmpty() && joinedGroupsList.isEmpty()
+        }
+        // The order here is the order on screen, so owned groups come before joined ones.
+        rvMyGroups.adapter = ConcatAdapter(
+            ownedHeadingAdapter,
+            ownedGroupsAdapter,
+            joinedHeadingAdapter,
+            joinedGroupsAdapter,
+            noGroupsAdapter
+        )
     }
 
     private fun handleBackPressed() {
@@ -151,32 +186,38 @@
         }
     }
 
+    private fun notifyGroupRowsChanged() {
+        ownedHeadingAdapter.notifyDataSetChanged()
+        ownedGroupsAdapter.notifyDataSetChanged()
+        joinedHeadingAdapter.notifyDataSetChanged()
+        joinedGroupsAdapter.notifyDataSetChanged()
+        noGroupsAdapter.notifyDataSetChanged()
+    }
+
     private fun getAllData() {
-        // Each true value replaces the whole list. Any exception while reading the view model
-        // lists is swallowed, which leaves the list empty and the loader visible.
+        // Each true value replaces both lists. Any exception while reading the view model lists
+        // is swallowed, which leaves both lists empty and the loader visible.
         feedViewModel.userGroupsInfoReceivedFlag.observe(viewLifecycleOwner, Observer {
             if (!it)
                 return@Observer
             rvMyGroups.removeAllViewsInLayout()
             rvMyGroups.removeAllViews()
-            groupsList.clear()
+            groupsReceived = false
+            ownedGroupsList.clear()
+            joinedGroupsList.clear()
+            // ConcatAdapter remembers the row count of each adapter, so it is told of the cleared
+            // lists already here, in case the reads below throw.
+            notifyGroupRowsChanged()
             try {
                 val userJoinedGroupInfoList: ArrayList<JsonObject> = feedViewModel.userJoinedGroupInfoList
                 val userOwnedGroupInfoList: ArrayList<JsonObject> = feedViewModel.userOwnedGroupInfoList
 
-                // When both lists are empty groupsList is already cleared, so the adapter is
-                // told of the change and the loader hidden.
-                if (userJoinedGroupInfoList.isEmpty() && userOwnedGroupInfoList.isEmpty()){
-                    chooseAGroupFragAdapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
-                }else{
-                    // Owned groups come before joined ones. With 2 owned and 3 joined, positions 0
-                    // to 1 are owned and 2 to 4 are joined.
-                    groupsList.addAll(userOwnedGroupInfoList)
-                    groupsList.addAll(userJoinedGroupInfoList)
-                    chooseAGroupFragAdapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
-                }
+                ownedGroupsList.addAll(userOwnedGroupInfoList)
+                joinedGroupsList.addAll(userJoinedGroupInfoList)
+                // Set even when both lists are empty, since that is what brings up the message.
+                groupsReceived = true
+                notifyGroupRowsChanged()
+                progressBar.visibility = View.GONE
             } catch (_: Exception) {
             }
         })
@@ -204,4 +245,44 @@
         cBS.setState(BottomSheetBehavior.STATE_EXPANDED)
         Util.setBottomNavVisibility(Util.FarwideBottomSheets.ADD_NEW_POST_BOTTOMSHEET.sheetName)
     }
+
+    /**
+     * Shows its text as a single row, or no row at all while isShown returns false. The row has no
+     * click listener, so only the groups themselves can be picked.
+     */
+    private class TextRowAdapter(
+        private val text: String,
+        private val isHeading: Boolean,
+        private val isShown: () -> Boolean
+    ) : RecyclerView.Adapter<TextRowAdapter.TextRowViewHolder>() {
+
+        class TextRowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = if (isShown()) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextRowViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (TEXT_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            if (isHeading) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return TextRowViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextRowViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
+    companion object {
+        private const val OWNED_GROUPS_HEADING = "Groups you own"
+        private const val JOINED_GROUPS_HEADING = "Groups you joined"
+        private const val NO_GROUPS_MESSAGE = "You have no groups yet"
+        private const val TEXT_ROW_PADDING_DP = 12
+    }
 }
